The navigation drawer header always shows its back button. A top-level drawer has nowhere to go back to, so the button is then shown with nothing useful to do. Callers can change the button's background, but there is no supported way to hide it. They would have to reach into the bound view field themselves.

The header should let callers hide and show the back button, and tell whether it is currently shown. A caller should be able to choose whether the hidden button keeps its space, so the title can stay where it is. A hidden button must not react to touches.

The header's public surface is three setters: one for the title text, one for the back click listener and one for the back button background. The class comment at the top lists exactly those three. `initView` inflates the layout, binds `mBackButton` and `mDrawerTitle`, and enables the back button. Nothing ever changes the button's visibility, so every header shows a back arrow.

For a nested drawer page that is right. For a root page it is not, because there is nothing to go back to. The only way out today is for a caller to set `mBackButton` visibility by hand. That works only because the ButterKnife fields are package-private, and it couples the caller to how the view is built. The gap belongs to this header's own job of presenting the back control, so the fix belongs here.

I want `setBackButtonVisible(boolean visible)` for the common case. When hiding, it uses `GONE`, so the button takes no space. I also want an overload `setBackButtonVisible(boolean visible, boolean keepSpace)`. It uses `INVISIBLE` when the caller wants the title to stay where it would be with the button present. That matters when root and nested pages are shown one after another and a jumping title would look odd. The one-argument form just delegates with `keepSpace` false. `isBackButtonVisible()` reports `mBackButton.getVisibility() == VISIBLE`, so callers can query the state without keeping their own copy.

There are alternatives. One is a single method taking a raw visibility int. That would let callers pass any int, and it mirrors the platform API without saying what the header means. Another is a layout attribute read in the constructors. That would need a styleable declaration in the resources, which is more than this needs, and runtime toggling would still be required because the same header probably switches between root and nested pages. A boolean pair of setters keeps the header's vocabulary small and explicit.

Hiding should also disable the button. `initView` already calls `mBackButton.setEnabled(true)`, so enabled and shown start out together. The new setter keeps them together by calling `setEnabled(visible)` in every branch. With `INVISIBLE` the view does not draw and does not receive touches. Tying enabled to visibility still makes the state unambiguous, and it means a later change to `VISIBLE` brings back a fully working button in one call. I will document this on `setOnBackClickListener`: touches cannot reach the listener while the button is hidden.

Here are concrete values. Take a freshly constructed header. Today `mBackButton` is `VISIBLE` and enabled, and no public method changes that. With the new code, `setBackButtonVisible(false)` leaves the button at `GONE` with `isEnabled()` false, and `isBackButtonVisible()` returns false. `setBackButtonVisible(false, true)` leaves it `INVISIBLE`, still disabled, and the getter still returns false. Calling `setBackButtonVisible(true)` afterwards gives `VISIBLE`, enabled, and the getter returns true. The `keepSpace` flag is ignored when showing, because a visible button always occupies its space.

Detach and re-attach need a look. `onDetachedFromWindow` unbinds and clears the fields, and `onAttachedToWindow` rebinds them to the same child views, because the layout is inflated only once in `initView`. Visibility and enabled state live on the `ImageButton` itself, so a hidden button stays hidden across a detach and re-attach cycle. No extra bookkeeping is needed.

The existing comment on `onDetachedFromWindow` says calling a setter after detach throws `NullPointerException`. The new setters fall under that, but `isBackButtonVisible` is a getter and also dereferences `mBackButton`. I will widen that comment so it stays true. The class comment at the top enumerates the setters, so it also needs to mention that the back button can now be hidden.

Existing callers are unaffected. Nothing in construction changes, the default stays a visible, enabled back button, and the three existing setters behave as before. The only change to `setOnBackClickListener` is its doc comment. Whether hiding with `GONE` actually lets the title grow into the freed space depends on how the inflated layout positions the title, which is probably a horizontal arrangement but still has to be checked. I will word the method doc to promise only that the button takes no space.

A test should construct the header with a plain context and check the defaults: visible, enabled, and `isBackButtonVisible()` true. It should then check each transition: false gives `GONE` and disabled, false with `keepSpace` gives `INVISIBLE` and disabled, and true from either hidden state gives `VISIBLE` and enabled. Finally it should check that the state survives a detach followed by an attach. Calling the getter while detached should throw, matching the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Header for a navigation drawer that inflates a layout holding a back button and a title, binds
  * both to fields, and exposes setters for the title, the back click listener and the back button
- * background. Every constructor runs initView, so the fields are bound from construction.
+ * background, and lets the back button be hidden on a top-level drawer that has nowhere to go
+ * back to. Every constructor runs initView, so the fields are bound from construction.
  * Detaching from the window releases the bindings and a later attach binds them again, with the
  * unbinder field tracking which state holds.
  */
@@ -70,9 +71,50 @@
         mBackButton.setEnabled(true);
     }
 
+    /**
+     * Set the listener called when the back button is clicked. While the button is hidden with
+     * {@link #setBackButtonVisible(boolean)} it is also disabled, so touches cannot reach it.
+     *
+     * @param listener back click listener
+     */
     public void setOnBackClickListener(OnClickListener listener)
     {
         mBackButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Show or hide the back button, for example on a top-level drawer that has nothing to go back
+     * to. A hidden button takes up no space.
+     *
+     * @param visible true to show the back button
+     */
+    public void setBackButtonVisible(boolean visible)
+    {
+        setBackButtonVisible(visible, false);
+    }
+
+    /**
+     * Show or hide the back button. The button is disabled while hidden so it takes no input.
+     *
+     * @param visible true to show the back button
+     * @param keepSpace when hiding, true keeps the button's space so the title stays where it is
+     */
+    public void setBackButtonVisible(boolean visible, boolean keepSpace)
+    {
+        if (visible) {
+            mBackButton.setVisibility(VISIBLE);
+        } else {
+            mBackButton.setVisibility(keepSpace ? INVISIBLE : GONE);
+        }
+        mBackButton.setEnabled(visible);
+    }
+
+    /**
+     * @return true if the back button is currently shown
+     */
+    public boolean isBackButtonVisible()
+    {
+        return mBackButton.getVisibility() == VISIBLE;
     }
 
     /**
@@ -102,8 +144,8 @@
     }
 
     /**
-     * Unbinding sets both view fields to null, so calling a setter after detach throws
-     * NullPointerException until the view is attached again.
+     * Unbinding sets both view fields to null, so calling a setter or isBackButtonVisible after
+     * detach throws NullPointerException until the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow()
